The Settings tests only check the screen that did the tapping. Nothing shows that a newly opened Settings screen reflects what was saved: the four switches, the shake level and the disabled slider. A screen that ignores stored values on open would still pass. Cover reopening.

Today setUp builds one Settings activity and keeps its list. Every test but sensitivityBandsPickTheThresholdFirstMatchWinning then works on that same instance. rowsFlipAndSaveTheirSwitches proves that a tap writes false to shared preferences and unchecks the box in the live row. sliderSavesSensitivityAndSetsTheShakeThreshold proves that the level is saved. Neither proves the other half of persistence: that the activity reads those values when it is created. If Settings always drew its checkboxes as checked and its slider at some fixed value on creation, all of these tests would still pass.

The simplest way to cover this is to build a second Settings activity after changing things and inspect its list. The builder line in setUp is exactly that, so I move it into a small reopen helper and have setUp call it. setUp then behaves as it does now, and a test can swap list for the new screen. The helpers tapRow, slider and slide all read list, so after reopening they act on the new rows with no further changes. I prefer this to a test that writes preferences directly with Util, because going through the taps and the slider checks the real round trip.

In the new test I slide first and tap the rows after. That keeps the slider enabled while its value is saved, so the order of operations is not muddled with the disabled state. Then I reopen and check three things. Rows 0 to 3 must have unchecked boxes. The slider must show the saved level. Because shake was left off, the restored slider must be disabled, matching what the live screen does after row 3 is tapped.

For example, slide(60) saves 60. After the four taps all four keys read false. With the new test, the reopened list must show four unchecked boxes and slider().getProgress() must be 60. An activity that ignored preferences would show checked boxes and an enabled slider, so the test would fail. The existing tests are untouched, and setUp still yields a fresh screen on a fresh device.

@@ -40,6 +40,10 @@
 	@Before
 	public void setUp() {
 		MainActivityTest.freshDevice();
+		reopen();
+	}
+
+	private void reopen() {
 		list = Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.listview);
 	}
 
@@ -128,6 +132,22 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowTheSavedSwitchesAndLevel() {
+		// The level is set while shake is still on, then all four switches are turned off.
+		slide(60);
+		for (int row = 0; row < 4; row++) {
+			tapRow(row);
+		}
+		reopen();
+		for (int row = 0; row < 4; row++) {
+			assertFalse("row " + row, ((CheckBox) list.getChildAt(row).findViewById(R.id.check_box)).isChecked());
+		}
+		assertEquals(60, slider().getProgress());
+		// Shake was left off, so the new screen starts with the slider disabled.
+		assertFalse(slider().isEnabled());
+	}
+
+	@Test
 	public void aboutRowOpensDialogThatOkCloses() {
 		// Row 5 is the about row.
 		tapRow(5);
